The evidence popup is often placed badly. With several evidence tiles the track is wider than the screen, so the centred position goes negative and the popup starts off the left edge. When a reference view is set, the fixed x offset can push the popup past the right edge. Whether it opens above or below the anchor depends on the anchor's offset inside its parent, not on its real screen position. The automatic animation always uses the pop-down right style, even when the popup opens above. The popup should stay inside the visible screen, open on the side with room, and animate from where the anchor is.

Today `show` measures the root with `mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout-param constants, not measure specs. The value -2 read as a spec has a mode that none of the defined modes match and an enormous size, so the root measures as if it had no limit. The track is probably inside a horizontal scroller, so the measured width is the full width of every tile laid side by side. The image and video tiles alone are 205 dp each.

That width feeds straight into `xPos = (screenWidth - rootWidth) / 2`. With one or two tiles this works: a 1080 screen and a 600 root give 240, as the comment says. With a handful of evidence items plus the add tile, rootWidth can reach something like 2000. The centred position is then (1080 - 2000) / 2 = -460, so the popup's left part, including the start of the header that shows `local`, lies off screen. Both fragments that open this popup add a video tile, a separator and one tile per evidence, so a long list is a normal case.

The reference-view branch has the mirror problem. It always uses `POPUP_WIDTH`, 300, so on an 800-pixel-wide screen a 600-pixel popup ends at 900, 100 pixels past the right edge. Nothing clamps either result.

The vertical choice is also off. The condition `rootHeight > anchor.getTop()` compares the popup height with the anchor's top relative to its parent. The y position, by contrast, comes from `anchorRect`, which is in screen coordinates. Take an anchor nested in a layout at getTop() 40 but on screen at top 900, with rootHeight 300. The current code sees 300 > 40 and puts the popup below, even though 900 pixels are free above. The reverse also happens: an anchor with a large parent-relative top but a small screen top is placed above and runs under the status bar.

Finally, `setAnimationStyle` receives `screenWidth` and `requestedX` but uses neither. `ANIM_AUTO` is the default set in both constructors, and it always applies `Animations_PopDownMenu_Right`. A popup that opens above the anchor therefore animates as if it dropped down, from a pivot unrelated to the anchor.

I will base the whole placement on the anchor's visible display frame, from `anchor.getWindowVisibleDisplayFrame`. That rectangle already excludes the status bar and matches the screen coordinates of `anchorRect`. I considered keeping `mWindowManager.getDefaultDisplay().getWidth()` and adding the display height. That would still let the popup slide under the status bar, and the frame gives left, top, right and bottom in one call. In the usual portrait case the frame starts at x 0 and is as wide as the screen, so centring inside it gives the same 240 as today for the 1080/600 example.

For measuring, a small helper builds `View.MeasureSpec.makeMeasureSpec(size, AT_MOST)` for both axes from the frame's width and height. The root then reports at most the space it can actually occupy. A 2000-pixel track now measures at most 1080 on that screen, the centred x comes out at 0 or above, and the header stays visible. I chose AT_MOST over EXACTLY so that a popup with a single tile still wraps its content rather than stretching to full width.

The x computation moves into its own helper. It keeps the existing rule, centred without a reference view and `POPUP_WIDTH` with one, and then clamps the result. If the right edge passes the frame's right, x moves left to `displayFrame.right - rootWidth`. After that, x never goes below `displayFrame.left`. In the 800-wide example the reference-view popup moves from 300 to 200. When the root fills the whole width, both clamps agree on the left edge. The constructor comment about the fixed offset needs a note that it can now be pulled left.

For the vertical side I compare the room above, `anchorRect.top - displayFrame.top`, with the room below, `displayFrame.bottom - anchorRect.bottom`. Above stays the preferred side, as it is today. The popup opens above when it fits there, below when only below fits, and on the larger side when neither fits. For the nested anchor at screen top 900, with the frame starting at 75, the room above is 825. That is at least 300, so the popup goes on top at y 600 where today it goes below. For an anchor at screen top 200 with bottom 260 and a 1920 frame bottom, the room above is only 125 while below has 1660, so it opens below at y 260.

The case where neither side fits needs a decision. When the popup ends up above, I clamp y to `displayFrame.top`. That may overlap the anchor, but it keeps the header readable instead of pushing it under the status bar. When it ends up below, y stays at `anchorRect.bottom` as before, and the window's normal clipping handles the overflow. I do not shift a bottom popup upward, because it would cover the anchor the user just touched for no gain.

For `ANIM_AUTO` I look at where the anchor's centre falls across the popup itself, not across the screen. That is where the growth pivot should appear, and it also stays right when the reference-view offset or clamping moves the popup. So the private method now takes `xPos` and `rootWidth` in place of the unused `screenWidth`. The caller passes the clamped x and the bounded width. The anchor position is `requestedX - xPos`. Up to a quarter of rootWidth selects the left style. Below three quarters selects the centre style. Anything further right selects the right style. `onTop` picks PopUp or PopDown in every branch. A centre outside the popup gives a negative value or one beyond rootWidth, which falls naturally into the left or right case.

For the centred example, an anchor centre of 540 and a popup at 240 with width 600 give 300. The quarter is 150 and three quarters is 450, so shown above it now uses `Animations_PopUpMenu_Center` where today it uses `Animations_PopDownMenu_Right`. The three explicit styles keep their behaviour, and an unknown style value still leaves the window untouched. The doc comment on the method has to change, because the line saying ANIM_AUTO always uses the pop-down right style would become false.

Nothing outside `show` and its helpers changes. Tile creation, the `mChildPos`/list index pairing, `mDidAction` and the dismiss forwarding stay as they are. The track animation still starts after `showAtLocation`. Both callers only construct the popup, add items, set the click listener and call `show`, so they compile and behave the same apart from the placement. The header comment at the top of the class describes `show`, and I will update it to say the popup is kept inside the visible area.

A test should pin down a few things. Add enough tiles that the unbounded width exceeds the screen, and check that the measured width is at most the frame width and x is not negative. With a reference view on a narrow frame, x must be pulled left so x plus width equals the frame's right. Place a nested anchor with a small parent-relative top but plenty of screen room above, and the popup must open above. Finally, ANIM_AUTO must select left, centre and right styles at the quarter boundaries, with the up variants when shown on top.

@@ -4,8 +4,9 @@
  * Evidencia it carries. The thumbnail comes from a local file, a loader or a video frame. The
  * constructor inflates the root layout and loads the track animation. addActionItem then appends
  * tiles and records each item in mActionItemList at the same index as its view, which click
- * handling relies on. show places the window above or below the anchor and can animate the track.
- * A dismissal caused by a non-sticky tile click is not passed on to the dismiss listener.
+ * handling relies on. show measures the popup against the visible screen area, places it above the
+ * anchor when it fits there and below otherwise, keeps it inside that area and can animate the
+ * track. A dismissal caused by a non-sticky tile click is not passed on to the dismiss listener.
  */
 package br.com.belrelia.checkin;
 
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Same as the other constructor, but storing referenceView makes show use the fixed
-	 * POPUP_WIDTH x offset instead of centering.
+	 * POPUP_WIDTH x offset instead of centering; show still moves the popup left when that offset
+	 * would push it past the right edge of the visible area.
 	 */
 	public EvidenciasPopup(Activity activity, String local, View referenceView) {
 		super(activity);
@@ -358,7 +360,8 @@
 	}
 	
 	/**
-	 * Positions the window from the anchor's screen rectangle and the measured root size, then
+	 * Measures the root within the anchor's visible display frame, places the window above the
+	 * anchor when it fits there and below otherwise, keeps it horizontally inside the frame, then
 	 * applies the animation style and shows the window.
 	 */
 	public void show (View anchor) {
@@ -375,46 +378,84 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] 
 		                               + anchor.getHeight());
 
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Visible part of the screen, without the status bar; the popup is measured and placed
+		// inside it.
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		
+		measureRoot(displayFrame);
 		
 		int rootWidth 	= mRootView.getMeasuredWidth();
 		int rootHeight 	= mRootView.getMeasuredHeight();
 		
-		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		//automatically get X coord of popup (top left)
+		xPos = computeX(displayFrame, rootWidth);
+		
+		int spaceAbove = anchorRect.top - displayFrame.top;
+		int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+		
+		// Above is preferred when the popup fits there; otherwise below is used when it fits, and
+		// when neither side fits the larger one wins.
+		boolean onTop = rootHeight <= spaceAbove
+				|| (rootHeight > spaceBelow && spaceAbove >= spaceBelow);
+		
+		if (onTop) {
+			// Kept below the top of the visible area so the header is never cut off.
+			yPos = Math.max(displayFrame.top, anchorRect.top - rootHeight);
+		} else {
+			//display on bottom
+			yPos = anchorRect.bottom;
+		}
+
+		int x = anchorRect.centerX();
+
+		
+		setAnimationStyle(xPos, rootWidth, x, onTop);
+
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+
+		if (mAnimateTrack) mTrack.startAnimation(mTrackAnim);
+	}
+	
+	/**
+	 * Measures the root with the visible area as an upper bound, so a track with many tiles
+	 * reports at most the width it can actually be shown in instead of its full content width.
+	 */
+	private void measureRoot(Rect displayFrame) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.height(), View.MeasureSpec.AT_MOST);
+		mRootView.measure(widthSpec, heightSpec);
+	}
+	
+	/**
+	 * Centers the popup in the visible area when there is no reference view and uses POPUP_WIDTH
+	 * otherwise; either way the result is clamped so the popup's right edge stays inside the area
+	 * and its left edge is never before it.
+	 */
+	private int computeX(Rect displayFrame, int rootWidth) {
+		int xPos;
 		if (referenceView == null) {
-			// Centers the popup, e.g. a screen width of 1080 and a root width of 600 give xPos
-			// 240.
-			xPos = (screenWidth - rootWidth) / 2;
-		}
-		else
+			// e.g. a visible width of 1080 and a root width of 600 give xPos 240.
+			xPos = displayFrame.left + (displayFrame.width() - rootWidth) / 2;
+		} else {
 			xPos = POPUP_WIDTH;
-		yPos = anchorRect.top - rootHeight;
-		
-		boolean onTop = true;
-		
-		//display on bottom
-		if (rootHeight > anchor.getTop()) {
-			yPos = anchorRect.bottom;
-			onTop = false;
-		}
-
-		int x = anchorRect.centerX();
-
-		
-		setAnimationStyle(screenWidth, x, onTop);
-
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-
-		if (mAnimateTrack) mTrack.startAnimation(mTrackAnim);
-	}
-
-	/**
-	 * onTop picks the pop-up or pop-down style for the left, right and center cases. ANIM_AUTO
-	 * always uses the pop-down right style, and any other value leaves the window's style
-	 * unchanged.
-	 */
-	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
+		}
+		
+		if (xPos + rootWidth > displayFrame.right) {
+			xPos = displayFrame.right - rootWidth;
+		}
+		if (xPos < displayFrame.left) {
+			xPos = displayFrame.left;
+		}
+		return xPos;
+	}
+
+	/**
+	 * onTop picks the pop-up or pop-down style. ANIM_AUTO chooses the pivot from where the anchor's
+	 * center falls across the popup: up to the left quarter it grows from the left, from three
+	 * quarters on from the right, and from the center in between. Any other value leaves the
+	 * window's style unchanged.
+	 */
+	private void setAnimationStyle(int xPos, int rootWidth, int requestedX, boolean onTop) {
 		
 		switch (mAnimStyle) {
 
@@ -431,7 +472,16 @@
 			break;				
 
 			case ANIM_AUTO:				
-				mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+				// Anchor center relative to the popup's left edge; it may lie outside the popup,
+				// which falls into the left or right case.
+				int anchorPos = requestedX - xPos;
+				if (anchorPos <= rootWidth / 4) {
+					mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+				} else if (anchorPos < (rootWidth * 3) / 4) {
+					mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+				} else {
+					mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+				}
 				 
 			break;
 		}
